ksqlDB rows often carry STRUCT, ARRAY and MAP columns, which arrive here as JSON objects and arrays. The typed per-column lookups only work on the column itself. Asking for the text of a struct column gives an empty string, and asking for its number gives null. To reach one member, such as a city inside an address struct or the second element of an array, a caller has to fetch the raw node and walk it by hand. We want the same null-safe text, number, boolean and node lookups to reach a value inside such a column by a path. A missing column or a missing path should give null.

Today the record holds a map from column name to Jackson node and offers four lookups: text, number, boolean and raw node. Each one fetches the column's node and converts it directly. That suits scalar columns. For container columns the conversions tell you nothing. `asText()` on an object or array node returns an empty string, `numberValue()` returns null, and `booleanValue()` returns false. The only useful lookup for a struct or array column is the raw node, and callers then have to repeat the null checks and navigation themselves.

The need follows from what the record wraps. ksqlDB result rows routinely contain nested types, and the class comment promises null-safe typed lookups per column. The promise stops one level down. What I want are lookups that take a column name and a path into that column's value, and that return the same types with the same null behaviour.

For the path I use a JSON pointer and Jackson's `JsonNode.at(String)`. This keeps the change inside the library the file already uses, and the syntax is standard: "/CITY", "/0", "/ADDRESS/LINES/1". The other shape the code suggests is a dotted path folded into the existing `fieldName` argument. I reject it because column names could contain those characters, and because it would change what the existing one-argument getters return. Separate methods with a column name plus a pointer leave every current call exactly as it is, including the `ResultsTableBuilder` and table code that builds and reads these records.

One private helper does the resolution. It fetches the column and returns null if the column is absent. Otherwise it calls `at(pointer)` and maps Jackson's missing node to null. That last step matters. `at` never returns null: it returns a `MissingNode`, whose `asText()` is an empty string. Without the mapping, a wrong path would look like a present empty value. The four public nested getters then mirror the existing ones: `asText()`, `numberValue()`, `booleanValue()` and the node itself, each guarded by the helper's null.

Some edge cases need to be written down. An empty pointer selects the column node itself, so the nested getters with "" behave like the flat ones. As with the flat ones, a column missing from the map still gives null. A pointer into a scalar column, for example "/x" on a text node, yields a missing node and therefore null. An explicit JSON null inside a struct is a `NullNode`, not a missing node, so it is returned as such. Its text is "null", just as the flat text getter gives "null" for a null column. I keep that consistency rather than inventing a new rule. A pointer that does not start with "/" makes Jackson throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller, and I say so in the javadoc. The boolean lookup keeps the existing quirk that a non-boolean value reads as false. Diverging there would make the two families disagree.

Here are two examples. Take a row whose ADDRESS column is {"CITY":"Oslo","ZIP":123}. Today `getFieldText("ADDRESS")` gives "" and `getFieldNumber("ADDRESS")` gives null. With the new lookups, text at "/CITY" gives "Oslo", number at "/ZIP" gives 123, and text at "/STREET" gives null. For a TAGS column ["a","b"], text at "/1" gives "b" and text at "/5" gives null. A column that is not in the row gives null for any pointer.

Nothing else in the file has to change. `getText`, `equals`, `hashCode` and `compareTo` do not use the new methods, and the fields map is only read. The helper is private, so the public surface gains four methods and nothing is renamed.

A test should build records from small JSON trees and check the following. Object member paths and array index paths return the expected text, numbers and booleans. Missing columns, missing members and out-of-range indices return null. An empty pointer matches the flat getters for present columns. A path into a scalar returns null. A NullNode member gives the text "null". A pointer without a leading slash throws `IllegalArgumentException`.

@@ -38,18 +38,52 @@
         return fields.get(fieldName) != null ? fields.get(fieldName).asText() : null;
     }
 
+    /**
+     * Resolves a value inside a STRUCT, ARRAY or MAP column by a JSON pointer such as "/CITY" or
+     * "/0". An empty pointer selects the column itself. Returns null when the column is absent or the
+     * pointer leads nowhere. A pointer that does not start with "/" throws IllegalArgumentException.
+     */
+    private JsonNode resolveNested(String fieldName, String pointer) {
+        JsonNode column = fields.get(fieldName);
+        if (column == null) {
+            return null;
+        }
+        JsonNode target = column.at(pointer);
+        return target.isMissingNode() ? null : target;
+    }
+
+    public final String getNestedText(String fieldName, String pointer) {
+        JsonNode node = resolveNested(fieldName, pointer);
+        return node != null ? node.asText() : null;
+    }
+
     public final Number getFieldNumber(String fieldName) {
         // Jackson's numberValue gives null for a non-numeric node, so a null result means the
         // field is either missing or not a number.
         return fields.get(fieldName) != null ? fields.get(fieldName).numberValue() : null;
     }
 
+    public final Number getNestedNumber(String fieldName, String pointer) {
+        // As with getFieldNumber, null also means the resolved value is not a number.
+        JsonNode node = resolveNested(fieldName, pointer);
+        return node != null ? node.numberValue() : null;
+    }
+
     public final Boolean getFieldBoolean(String fieldName) {
         return fields.get(fieldName) != null ? fields.get(fieldName).booleanValue() : null;
     }
 
+    public final Boolean getNestedBoolean(String fieldName, String pointer) {
+        JsonNode node = resolveNested(fieldName, pointer);
+        return node != null ? node.booleanValue() : null;
+    }
+
     public final JsonNode getFieldNode(String fieldName) {
         return fields.get(fieldName) != null ? fields.get(fieldName) : null;
+    }
+
+    public final JsonNode getNestedNode(String fieldName, String pointer) {
+        return resolveNested(fieldName, pointer);
     }
 
     @Override
